The call screen opens the camera once when it is created and keeps it open until the screen is destroyed. The video also goes on playing whenever the screen is only partly covered. A backgrounded call can therefore hold the camera so other apps cannot use it, and the video can finish and jump to the reconnect screen while the user is away. Camera and video should run only while the call is in the foreground and come back when the user returns.

Right now `onCreate` calls `cameraView.open()` and nothing closes the camera again until `onDestroy` calls `cameraView.destroy()`. There is no `onPause` at all. When the user switches away, or an ad or another activity covers the call, the activity is only paused or stopped, not destroyed, so the camera stays held the whole time. The video is not paused either. If the screen is only partly covered it keeps playing, and its completion listener can start `Activity_Reconnect` and finish the call while the user is not looking at it.

The natural fix follows the lifecycle the file already half uses. `onResume` already reloads the video with `setVideoURI(Uri.parse(path))` and starts it on every return, so the symmetric half belongs in a new `onPause`. It stops playback with `videoView.stopPlayback()` and releases the camera with `cameraView.close()`. Opening the camera then moves from `onCreate` into `onResume`. I prefer this to keeping the open in `onCreate` and merely closing in `onPause`, because then a return to the screen would leave the preview dead. I also prefer it to calling `open()` in both places, which would open twice on first start. `stopPlayback` suits this better than `pause`, because `onResume` always sets the URI again and restarts from the beginning anyway. Releasing the player is cheaper than holding a paused one that gets thrown away.

`cameraView.destroy()` stays in `onDestroy`, since it is the final release. Calling `close()` before it is harmless. Facing is unaffected: `setFacing` on a closed `CameraView` just records the choice, and the next `open()` uses it. So a user who flipped to the front camera gets the front camera back after returning. The header comment and the comment on `onDestroy` both say the camera is opened in `onCreate`, and those need rewording. The comment in `onCreate` that says `onResume` always follows and sets the same URI again stays true.

Take a fresh launch. Today the sequence is: open in `onCreate`, start video, `onResume` reloads and starts. Afterwards the camera opens once in `onResume` and the video is reloaded there as before, so the activity ends up in the same state. The test that builds the activity with `setup()` still sees the URI equal to `path` and the video playing, and the facing toggles still read FRONT then BACK. Now press home mid-call. Today the camera stays open in the background. Afterwards `onPause` stops the video and closes the camera, and coming back reopens the camera and plays the same `path` from the start. When the end-call button shows an ad, the ad covering the call pauses it, so the video can no longer complete behind the ad and race the ad callback to open `Activity_Reconnect`.

A test should drive the activity through pause and resume. It should check that the video is not playing after pause, and that after resume it plays `path` again with the previously chosen facing kept.

@@ -3,7 +3,9 @@
  * Buttons switch the camera between front and back and swap the microphone icon. Playing to the
  * end leads straight to Activity_Reconnect, while the end-call button and the system back first
  * show an ad through AdManager and then open it. The path chosen in onCreate is kept so onResume
- * can reload the same video, and the camera opened in onCreate is destroyed in onDestroy.
+ * can reload the same video. Camera and video run only while the screen is in the foreground:
+ * onResume opens the camera, onPause stops the video and closes the camera, and onDestroy
+ * destroys the camera.
  */
 package video.downloader.storydownloader.videodownloader.hl_new_addd.callvideo;
 
@@ -116,9 +118,6 @@
         {
             path="android.resource://" + getPackageName() + "/2131820570";
         }
-
-        // Paired with cameraView.destroy in onDestroy.
-        cameraView.open();
 
         // The volume button flips the camera exactly as the camera button does, and both share the
         // flipToFront flag.
@@ -244,17 +243,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the video and release the camera whenever the screen leaves the foreground, so
+        // another app can use the camera and the video cannot finish and leave the call while the
+        // user is away. onResume opens the camera and reloads the video again.
+        videoView.stopPlayback();
+        cameraView.close();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
-        // Runs after super.onDestroy so the camera opened in onCreate is released when the screen
-        // is destroyed.
+        // Runs after super.onDestroy so the camera is released for good when the screen is
+        // destroyed.
         cameraView.destroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Opened here rather than in onCreate so every return to the screen gets the camera back
+        // after onPause closed it. A facing chosen earlier is kept.
+        cameraView.open();
         // Setting the URI again reloads the video, so returning to the screen plays it from the
         // start rather than from where it stopped.
         videoView.setVideoURI(Uri.parse(path));
